Prefill tasks create and initialise a full card holder even when the shared pool already holds the maximum for that view type, so the finished holder is simply thrown away. Such tasks should end immediately, creating and counting nothing, to save frame time. Pool limits must stay unchanged.

The per-type limits exist only as arguments to `setMaxRecycledViews` in `enqueuePrefillTypes`. As the comment there says, `putRecycledView` discards a holder once its type already holds that many. Stage 0 of `prefillStep` knows nothing of this and goes straight to `CardViewHolderFactory.createViewHolder`. If the pool is already full for the type, the creation and whatever later stages do for that holder are wasted, and this is main-thread work that prefilling is meant to keep small.

The cheapest moment to notice this is before anything is created, so I put the check at the top of stage 0. It needs the limit as a value, and `RecycledViewPool` has a public getter for the current count but none for the maximum. I therefore move the eight limits into one private map, which `enqueuePrefillTypes` applies and stage 0 reads, so the two cannot drift apart. I also considered stopping at the number of holders that prefilling aims for, but that would leave out holders the pool still has room for. Checking against the limit only skips work whose result would be dropped.

Take `VIEW_TYPE_ACTION`, whose limit is 10. With 10 holders pooled, stage 0 currently builds another one, which is dropped if the pool is still full when it arrives. With the check, the task goes to stage 4 and the step returns 0, with no holder created and `prefilledTotal` untouched. With 9 pooled, 9 is below 10, so creation proceeds as it does today. A type without an entry in the map has no known limit and is also created as before. If the limits have not been applied yet, the pool's own default may be lower than the map's value; the check then simply does not fire early. The pool can still fill up between stage 0 and the end of the task, and in that case the holder is discarded as it is now.

`PickerPrefillRunnable` takes the task at the head of the queue, passes it to `prefillStep` and reads the returned status. Since 0 already means that a task is over, it probably needs no change, but it is worth confirming that it also drops a task that ends on its first step. A test should pin down both sides of the boundary: at the limit the factory is not called and the task ends at stage 4, and one below it a holder is created. It should also check that `enqueuePrefillTypes` still sets all eight limits, including the one for type 4.

@@ -108,6 +108,13 @@
         return try {
             when (task.stage) {
                 0 -> {
+                    // A full pool would discard the finished holder, so the task ends before any
+                    // creation work and without counting a step.
+                    val limit = maxRecycledCounts[viewType]
+                    if (limit != null && pool.getRecycledViewCount(viewType) >= limit) {
+                        task.stage = 4
+                        return 0
+                    }
                     // Stage 0 only creates the holder. The layoutInflater is handed over only when
                     // the factory has not already run onViewHolderCreated.
                     val holder = CardViewHolderFactory.createViewHolder(layoutInflater, layout, viewType, false)
@@ -184,19 +191,24 @@
         }
     }
 
+    /** 最大缓存数量表：viewType → 池中最多保留的数量 */
+    private val maxRecycledCounts: Map<Int, Int> = mapOf(
+        VIEW_TYPE_ACTION to 10,
+        VIEW_TYPE_SMART to 12,
+        VIEW_TYPE_LARGE_MEDIUM to 8,
+        // Type 4 is given a limit here but has no entry in prefillCounts.
+        4 to 4,
+        VIEW_TYPE_STOCK to 10,
+        VIEW_TYPE_AIQ to 10,
+        VIEW_TYPE_STOCK_KLINE to 8,
+        VIEW_TYPE_LARGE_BIG to 7,
+    )
+
     /** 设置池中各 viewType 的最大缓存数量 */
     fun enqueuePrefillTypes() {
         // Limits apply per viewType. putRecycledView discards a holder once its type already holds
         // that many, so an eleventh ACTION holder would be dropped.
-        pool.setMaxRecycledViews(VIEW_TYPE_ACTION, 10)
-        pool.setMaxRecycledViews(VIEW_TYPE_SMART, 12)
-        pool.setMaxRecycledViews(VIEW_TYPE_LARGE_MEDIUM, 8)
-        // Type 4 is given a limit here but has no entry in prefillCounts.
-        pool.setMaxRecycledViews(4, 4)
-        pool.setMaxRecycledViews(VIEW_TYPE_STOCK, 10)
-        pool.setMaxRecycledViews(VIEW_TYPE_AIQ, 10)
-        pool.setMaxRecycledViews(VIEW_TYPE_STOCK_KLINE, 8)
-        pool.setMaxRecycledViews(VIEW_TYPE_LARGE_BIG, 7)
+        for ((viewType, max) in maxRecycledCounts) pool.setMaxRecycledViews(viewType, max)
     }
 
     /** 沿 ContextWrapper 链向上查找 Activity，最多查找 10 层 */
